The cellar test only ever lists a single kept wine. Vintage 14 is stored without a cellar count, so the list holds one row, and removing that row empties it. Nothing checks that removing one wine leaves the other kept wines alone. A removal that cleared the whole cellar locally, or zeroed every row on the server, would still pass. I want a case where two wines are kept and one is removed. The other wine must stay listed, and its cellar count on the server must stay as it was.

The cellar test today stores two user_vintages rows for user 1. Vintage 11 has cellar_count 3. Vintage 14 has no cellar_count at all. It then opens the cellar from the profile and asserts that the cursor adapter holds exactly one row, named "Crianza". It long-presses that row, cancels, confirms, and expects the adapter count to drop from 1 to 0. Finally it runs "DeleteCellarRecordWorker" plus the row id and expects the server's cellar_count for that row to be 0.

Because the list only ever holds one wine, every assertion after the removal is about an empty cellar. Suppose removal deleted every local cellar record instead of the pressed one. The count would still go from 1 to 0. Suppose the worker set cellar_count to 0 on all of the user's rows. The check on the kept row would still pass, and vintage 14's row has no count to compare against. The test cannot tell "remove this wine" apart from "empty the cellar", and that difference is the whole point of a per-row long press.

I want a second cellar case in which both vintages carry a cellar count: 11 with 3 and 14 with 2. Then the list must start at 2 rows, and confirming removal of the Crianza row must leave 1. The remaining row must not be Crianza. After the worker runs, row 11 must read 0 on the server and row 14 must still read 2. For example, under the present setup the count goes 1 → 0 and only row 11 is checked. Under the new case the count goes 2 → 1, row 11 ends at 0 and row 14 stays at 2. A cellar-wide wipe would show 0 rows and fail.

I could instead widen the existing test by giving vintage 14 a count. That would lose its own point, which is that a wine without a cellar count is not listed. It is better to keep it as it is and add a separate method. The new method repeats the opening steps: open the profile, wait for the download, press the cellar button, build CellarListActivity from the started intent. It builds the two JSON rows through a small helper that puts a user_vintages object and returns its server id. Two calls in one method read better through a helper than through two long inline parse-and-put chains. I leave the existing test's inline puts as they are, so its wording stays as it is.

The order of rows in the cellar is not something this test should rely on. It probably depends on the cursor's sort, and both rows share created_at 1700000000. So I look up the Crianza row by scanning positions 0 and 1 with MyWineListActivityTest.rowView and reading the name TextView. I assert that the row was found before long-pressing it. The name of vintage 14 in the stub catalogue is not something I rely on. The remaining row is only checked to not be "Crianza". Vintage 14 is probably in the catalogue already, since the existing test stores it and downloads the profile without trouble. That still has to hold for the new case to list it.

The dialog flow is the same as in the existing test. The positive button is found through ShadowDialog.getLatestDialog(), and ShadowLooper.idleMainLooper() runs the posted work before the count is read. The cancel path is already covered there, so the new case only confirms. The worker is run by the same naming rule, "DeleteCellarRecordWorker" followed by the server row id that the helper returns. No worker is run for row 14, and its count is read straight from the stub db after the removal.

The assertions need assertNotNull for the found row and assertNotEquals for the remaining name. Both come from org.junit.Assert alongside the existing assertEquals import. The file's header comment describes the cellar flow as listing only the wine with a cellar count and removing it. It should also say that a further case keeps two wines and checks that removing one leaves the other in the list and on the server.

No existing check is loosened. The first two tests are untouched apart from sharing the class with the new helper, and the helper names nothing that other files use.

@@ -4,13 +4,16 @@
  * StoryCaptureActivity is posted. A cancelled capture posts nothing. The queued StoryStatusWorker
  * then swaps the local activity id for the server's. In the second, the cellar button opens
  * CellarListActivity with only the wine that has a cellar count. A confirmed long press removes
- * it, and DeleteCellarRecordWorker sets the count on the server to 0. The profile helpers come
- * from ProfileFragmentTest.
+ * it, and DeleteCellarRecordWorker sets the count on the server to 0. A further case keeps two
+ * wines and removes one: the other stays in the list, and its count on the server is unchanged.
+ * The profile helpers come from ProfileFragmentTest.
  */
 package com.soltator.fragments;
 
 import static app.account.flow.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +57,12 @@
         // Registered before any profile or story screen loads an image through Picasso.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         QueuedWork.signIn("anna@users.example", "anna-secret", 1);
+    }
+
+    // Puts a user_vintages row on the stub server and returns its server row id.
+    private long userVintage(String json) {
+        return server.server.db.put("user_vintages", com.google.gson.JsonParser.parseString(json).getAsJsonObject())
+                .get("id").getAsLong();
     }
 
     @Test
@@ -141,4 +150,38 @@
         QueuedWork.run("DeleteCellarRecordWorker" + kept);
         assertEquals(0, server.server.db.get("user_vintages", kept).get("cellar_count").getAsInt());
     }
+
+    @Test
+    public void removingOneKeptWineLeavesTheOtherInTheCellar() throws Exception {
+        // Both vintages have a cellar count this time, so the cellar lists two wines.
+        long crianza = userVintage("{\"user_id\":1,\"vintage_id\":11,\"cellar_count\":3,\"created_at\":1700000000}");
+        long other = userVintage("{\"user_id\":1,\"vintage_id\":14,\"cellar_count\":2,\"created_at\":1700000000}");
+        ProfileFragment profile = ProfileFragmentTest.open(1, false);
+        ProfileFragmentTest.downloaded(profile);
+        ProfileFragmentTest.row(profile, app.core.profile.ProfileAdapter.class).findViewById(R.id.cellar_button).performClick();
+        CellarListActivity cellar = Robolectric.buildActivity(CellarListActivity.class, shadowOf(profile.getActivity()).getNextStartedActivity()).setup().get();
+        assertEquals(2, cellar.fragment.cursorAdapter.getItemCount());
+
+        // The order of the two rows is not fixed, so the Crianza row is found by its name.
+        View row = null;
+        for (int i = 0; i < 2; i++) {
+            View candidate = com.soltator.activities.MyWineListActivityTest.rowView(cellar.fragment.list, i);
+            if ("Crianza".equals(((android.widget.TextView) candidate.findViewById(R.id.name)).getText().toString())) {
+                row = candidate;
+            }
+        }
+        assertNotNull(row);
+        row.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the pressed wine leaves the list; the other one is still there.
+        assertEquals(1, cellar.fragment.cursorAdapter.getItemCount());
+        View left = com.soltator.activities.MyWineListActivityTest.rowView(cellar.fragment.list, 0);
+        assertNotEquals("Crianza", ((android.widget.TextView) left.findViewById(R.id.name)).getText().toString());
+
+        // The worker zeroes only the removed row on the server.
+        QueuedWork.run("DeleteCellarRecordWorker" + crianza);
+        assertEquals(0, server.server.db.get("user_vintages", crianza).get("cellar_count").getAsInt());
+        assertEquals(2, server.server.db.get("user_vintages", other).get("cellar_count").getAsInt());
+    }
 }
